Some search results have no year of their own but carry it at the end of the title, as in "Dune (2021)". Grouping ignores that year, so "Dune (2021)" and "Dune (1984)" land in one group with no year, and "Dune (1984)" can even be folded into the 2021 film. Results like these should be grouped by the year in their title, and the group should report that year and carry it in its key. A year supplied with the result must still win, and results with no year anywhere should behave as they do now.

The grouping key is the normalized title plus the item's year. On the way to that title, normalizeTitle removes a trailing parenthesised year such as "(2021)", which is right for comparing titles. But group then takes the year only from r.item.year. When that field is null, the year in the title has already been dropped and nobody has read it, so the one fact that separates two films of the same name is lost.

Take two results, "Dune (2021)" and "Dune (1984)", both with a null year. Today both normalize to "dune" and both get the key "dune|", so they become a single group whose year is null. With the title consulted, the first gets the key "dune|2021" and the second "dune|1984", which makes two groups reporting 2021 and 1984.

The second case is worse. Suppose one result is "Dune" with year 2021 and another is "Dune (1984)" with a null year. The 1984 entry lands in the bucket "dune|", the merge step finds exactly one dated bucket for that title, and the old film is added to the 2021 group. Under the new rule it already has the year 1984 when it is bucketed, so it never reaches the year-less path and stays in its own group.

I want the pattern that strips the year and the pattern that reads it to be the same object. If they were two literals, one could be loosened later and a title could lose a year that nobody picks up. So the expression moves to one private value with a capturing group around the four digits, and normalizeTitle uses it for the same replacement as before. It accepts exactly what the present one accepts: 19 or 20 plus two digits, in round brackets, at the end. I deliberately do not read bare trailing numbers, because in a title like "Blade Runner 2049" the number belongs to the name.

The order of precedence matters. The supplied year comes first and the title is only a fallback, so a result with year 2020 and title "Dune (2021)" still goes to "dune|2020" as it does now. I am treating the year as an Int; the present toString call on it suggests a number, so that is probably right, but it is worth confirming against the item type.

The reported year needs care too. At the end the group takes the first non-null item.year in its list, and for a group whose only year came from a title that would still be null. The simplest cure is to carry title and year as a small typed key rather than a joined string, and to report the key's year. For groups with supplied years this gives the same value, since every dated result in a group shares the key's year. It also removes the splitting on '|' in the merge step. The string handed to ResultGroup keeps its "title|year" form.

The merge rule itself stays: a year-less bucket joins a dated one only when exactly one year is known for its title. What changes is how many years are known. A plain "Dune" next to "Dune" from 2021 and an undated "Dune (1984)" used to join 2021; now two years compete, so it stays separate, which is the cautious answer that rule already intends. Looking up the dated keys by title once also replaces a scan of all keys for every year-less bucket.

OnlineSearchService calls group with a list and needs no change, though it can now receive more groups, and years where it used to get null. The display title is still the first item's raw title, so if a screen appends the year to it, "Dune (2021)" could show the year twice; that has to be checked there. Tests should pin down the two Dune cases, the supplied year winning over the title, a plain "Dune" joining a lone "Dune (2021)", and "1917 (2019)" giving the key "1917|2019".

@@ -5,8 +5,18 @@
 /**
  * Sonuçları normalize edilmiş başlık + yıla göre gruplar. Normalize edilmiş başlık
  * aynı ama yılı eksik bir kayıt, tek bir yıllı gruba oturuyorsa onunla birleştirilir.
+ * Yıl alanı boşsa başlığın sonundaki parantezli yıl kullanılır: "Dune (2021)".
  */
 object ResultGrouper {
+
+    // Shared by normalizeTitle, which strips the year, and yearFromTitle, which reads it.
+    private val TRAILING_YEAR = Regex("\\(((?:19|20)\\d{2})\\)\\s*$")
+
+    private data class GroupKey(val title: String, val year: Int?)
+
+    /** Başlığın sonundaki parantezli yıl; yoksa null. */
+    private fun yearFromTitle(raw: String): Int? =
+        TRAILING_YEAR.find(raw)?.groupValues?.get(1)?.toIntOrNull()
 
     /** Başlık normalizasyonu: küçük harf, diakritik yok, TR ı→i, boşluk/noktalama yok. */
     fun normalizeTitle(raw: String): String {
@@ -18,7 +28,7 @@
         s = Normalizer.normalize(s, Normalizer.Form.NFD)
         s = s.replace(Regex("\\p{M}+"), "")
         // Yıl son parantezini çıkar: "(2023)" sonu.
-        s = s.replace(Regex("\\((19|20)\\d{2}\\)\\s*$"), " ")
+        s = s.replace(TRAILING_YEAR, " ")
         s = s.replace(Regex("[^a-z0-9]+"), " ").trim()
         // Yaygın önekleri hafifçe sadeleştir ("the ", "a ", "an ").
         s = s.removePrefix("the ").removePrefix("a ").removePrefix("an ")
@@ -28,42 +38,33 @@
 
     fun group(results: List<OnlineResult>): List<ResultGroup> {
         // Önce (normalizedTitle + year) üzerinden kabaca grupla.
-        val buckets = LinkedHashMap<String, MutableList<OnlineResult>>()
+        val buckets = LinkedHashMap<GroupKey, MutableList<OnlineResult>>()
         for (r in results) {
-            val key = normalizeTitle(r.item.title)
+            val title = normalizeTitle(r.item.title)
             // Results whose title normalizes to nothing, such as pure punctuation, are left out of
             // every group.
-            if (key.isEmpty()) continue
-            // The normalized title holds only a-z and 0-9, so splitting on '|' below is
-            // unambiguous.
-            val groupKey = key + "|" + (r.item.year?.toString() ?: "")
-            buckets.getOrPut(groupKey) { mutableListOf() }.add(r)
+            if (title.isEmpty()) continue
+            // The supplied year wins; the title is only consulted when that year is missing.
+            val year = r.item.year ?: yearFromTitle(r.item.title)
+            buckets.getOrPut(GroupKey(title, year)) { mutableListOf() }.add(r)
         }
 
         // Yılı eksik anahtarları, yıllı tek bir gruba birleştir.
-        val merged = LinkedHashMap<String, MutableList<OnlineResult>>()
-        for ((groupKey, list) in buckets) {
-            val (title, yearPart) = groupKey.substringBefore('|') to groupKey.substringAfter('|')
-            if (yearPart.isEmpty()) {
-                val candidates = buckets.keys.filter {
-                    it.substringBefore('|') == title && it.substringAfter('|').isNotEmpty()
-                }
-                // A year-less bucket joins a dated one only when exactly one year matches its
-                // title; with none or several it stays separate.
-                if (candidates.size == 1) {
-                    merged.getOrPut(candidates[0]) { mutableListOf() }.addAll(list)
-                    continue
-                }
-            }
-            merged.getOrPut(groupKey) { mutableListOf() }.addAll(list)
+        val datedKeys = buckets.keys.filter { it.year != null }.groupBy { it.title }
+        val merged = LinkedHashMap<GroupKey, MutableList<OnlineResult>>()
+        for ((key, list) in buckets) {
+            // A year-less bucket joins a dated one only when exactly one year matches its
+            // title; with none or several it stays separate.
+            val target = if (key.year == null) datedKeys[key.title]?.singleOrNull() ?: key else key
+            merged.getOrPut(target) { mutableListOf() }.addAll(list)
         }
 
-        return merged.map { (groupKey, list) ->
+        return merged.map { (key, list) ->
+            val groupKey = key.title + "|" + (key.year?.toString() ?: "")
             val display = list.first().item.title
-            val year = list.firstNotNullOfOrNull { it.item.year }
             val thumb = list.firstNotNullOfOrNull { it.item.thumbnailUrl }
             val desc = list.firstNotNullOfOrNull { it.item.description }
-            ResultGroup(groupKey, display, year, thumb, desc, list)
+            ResultGroup(groupKey, display, key.year, thumb, desc, list)
         }
     }
 }
